The swipe eraser often fails on ellipse strokes. It only looks at where each step of the swipe starts and ends, so a quick swipe that goes right across an ellipse, with both ends outside, leaves it in place. Ellipses drawn flat behave worse: crossing one normally does nothing, while a swipe far beyond its ends can remove it. Any step that cuts through the ellipse should erase it, flat ones included, and a step that misses should not. Both erasers should also follow the real outline closely, on odd-sized and very large ellipses too.

The swipe eraser receives two successive points and classifies each one as inside or outside the ellipse. It computes a normalized distance for each, truncates it to an int, and returns the exclusive or of the two answers. That settles the question only when at least one end is inside. It says nothing about what happens between the two points.

The gap shows when both ends are outside. Take corners (0,0) and (20,10), so a is 10, b is 5 and the centre is (10,5). A step from (-5,5) to (25,5) runs along the full width. Both distances come out at 2.25, both points count as outside, and the method returns false. Whether the ellipse goes away therefore depends on whether a sampled point happens to land in its interior, which is least likely for small ellipses and fast fingers.

Flat ellipses fail for a different reason. With corners (50,0) and (50,40), a is 0 and the distance divides a float by zero. A step from (45,20) to (55,20) gives infinity at both ends, so nothing is erased. A step from (50,500) to (60,500) is worse: the first point gives zero over zero, which is NaN, and casting NaN to int gives 0, so it counts as inside. The second is infinite and counts as outside. The stroke is erased by a swipe 460 units below its lower end.

The third weakness is rounding. The half-axes come from integer division, so corners (0,0) and (21,10) give a half-width of 10 and a centre at x 10. The box really reaches x 21, but the eraser's ellipse stops at 20. The point (20,5) has a normalized distance of exactly 1 and counts as outside, although the drawn oval extends past it. Half a unit is small, but it is a needless disagreement between what is drawn and what is tested.

For the crossing test I scale both points by the half-axes around the centre, which turns the ellipse into the unit circle. Straight lines stay straight under that scaling, so the question becomes whether a segment enters a circle of radius 1. If exactly one end is inside, the answer is yes. If both are inside, the answer is no, because the shape is convex and the step never reaches the outline. Only when both are outside do I need the nearest point of the segment to the origin.

That nearest point comes from projecting the origin onto the segment. If the projection falls at or beyond either end, the closest point is an end, and both ends are already known to be outside. Otherwise I check whether the projected point lies closer than 1. For the step from (-5,5) to (25,5) the scaled points are (-1.5,0) and (1.5,0), the position along the segment is 0.5, the nearest point is the origin itself, and the method returns true.

I consider reusing the sampled outline from the point eraser and testing the swipe against each chord. It would work, but it needs an intersection routine and a loop over dozens of points for an answer that a few multiplications give exactly. Splitting the swipe into smaller steps and repeating the old check is also possible, but it still misses a shallow cut that fits between two steps.

A point exactly on the outline counts as outside today, because a distance of 1 truncates to 1. I keep that with a strict comparison against 1. A step that merely touches the ellipse from outside is therefore still no crossing, and a step between two identical points outside returns false without dividing by a zero length.

For flat ellipses the swipe test uses a half-axis of at least 0.5 logical units. A separate line-against-line branch would be the alternative, but it would need its own cases for horizontal, vertical and single-point strokes. With the floor in place, the swipe from (45,20) to (55,20) scales to x -10 and 10 and passes through the origin, so it erases. The one at y 500 scales to y 24 throughout and its nearest point is its own start, so it does not.

The floor belongs only in the swipe test. The point eraser never divides by the half-axes, so it can sample a flat ellipse as the plain line it is. Both methods do take the exact half-width, half-height and centre from the same two small helpers. The half-axes become absolute values, which is safe whichever corner comes first, since the ellipse is symmetric about its centre. The point (20,5) from the odd-width example now gives 9.5 over 10.5, about 0.90, and is inside as it should be.

The point eraser also has a size problem. It always steps by 10 degrees, and the outline bulges past the chord between two samples by the radius times one minus the cosine of half a step. For a circle of radius 1000 that is about 3.8 logical units, which matters when the converted tolerance r is small. I choose the number of steps so that the bulge stays within one unit, which gives 71 steps at that radius. The count never drops below 36, so smaller ellipses keep the present 10 degree spacing, and it grows only with the square root of the size. I expect isPointNearPolygon to measure against the edges between the points, which still has to be checked, but denser samples help under either reading.

Casting the samples to int pulls every coordinate towards zero by up to almost a unit, so I round to the nearest integer instead. The closing sample needs care, because the sine of a full turn is not exactly zero in floating point and a centre on a half unit could then round differently at the start and the end. Taking the index modulo the step count makes the last angle identical to the first, so the ring closes exactly.

Nothing outside these calculations has to move. Both eraseStroke signatures stay as they are, the tolerance conversion is untouched, and the no-argument construction that the other stroke code relies on keeps working. The swipe test still compares previous and current directly with the stroke's own corners, so they are probably already in logical coordinates. The description at the top of the file needs new wording, since it speaks of points on opposite sides of the outline.

A test should pin the swipe from (-5,5) to (25,5) as a hit, a step between two points inside as a miss, and a step passing beside the ellipse as a miss. It should repeat the hit with the corners swapped, so that the sign of the extents is covered. The two flat cases above belong there as well, one for each direction of the old failure. For the point eraser, a touch midway between two of the old samples on a radius 1000 circle with a tolerance of two units is the case worth holding.

@@ -1,8 +1,9 @@
 /*
  * An ellipse stroke defined by the two corner points it inherits from StrokeTwoPoint, plus a fill
  * flag and a fill colour. buildPath maps both corners to view space and fits an oval inside the
- * box they span. The swipe eraser checks whether the previous and current points lie on opposite
- * sides of the outline. The point eraser samples the outline into a list of points and asks
+ * box they span. The swipe eraser checks whether the straight line from the previous point to the
+ * current one crosses the outline, even when both lie outside. The point eraser samples the
+ * outline into a list of points, more finely on a large ellipse, and asks
  * GeometryUtils whether the touch is within tolerance of it. fill and fillcolor follow the
  * superclass data in packDraw and in unpackDraw, in the same order.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class StrokeEllipse extends StrokeTwoPoint {
+	// Smallest half-width or half-height used by the swipe eraser, in logical units. It gives an
+	// ellipse drawn flat a thin body that a swipe can cross.
+	private static final double MIN_HALF_AXIS = 0.5;
+	// Furthest the outline may bulge beyond the chord between two samples, in logical units.
+	private static final double MAX_OUTLINE_GAP = 1.0;
+	private static final int MIN_OUTLINE_STEPS = 36;
+
 	public StrokeEllipse() {
 		super(StrokeType.Ellipse);
 	}
@@ -56,22 +64,41 @@
 			Rect logicRect) {
 		Point begin = getBeginPoint();
 		Point end = getEndPoint();
-		// Half-width and half-height use integer division and are negative when end lies left of
-		// or above begin; only their squares and their products with cos and sin are used.
-		// Example: begin (0,0) and end (21,10) give a=10, b=5 and center (10,5).
-		int a = (end.x - begin.x)/2;
-		int b = (end.y - begin.y)/2;
-		int x0 = begin.x + a;
-		int y0 = begin.y + b;
-		//check previous point and current point if inside ellipse
-		float prevDistance = (float)((previous.x - x0) * (previous.x - x0))/(a * a) + (float)((previous.y - y0) * (previous.y - y0))/(b * b);
-		float curDistance = (float)((current.x - x0) * (current.x - x0))/(a * a) + (float)((current.y - y0) * (current.y - y0))/(b * b);
-		// The normalized distance is truncated, so any value below 1 counts as inside. With a=10,
-		// b=5 and center (10,5), point (15,5) gives 0.25 and is inside, while point (25,5) gives
-		// 2.25 and is outside. A true result means the swipe crossed the outline.
-		boolean prevInside = ((int)prevDistance <= 0);
-		boolean curInside = ((int)curDistance <= 0);
-		return (prevInside ^ curInside);
+		double a = Math.max(halfAxis(begin.x, end.x), MIN_HALF_AXIS);
+		double b = Math.max(halfAxis(begin.y, end.y), MIN_HALF_AXIS);
+		double x0 = axisCenter(begin.x, end.x);
+		double y0 = axisCenter(begin.y, end.y);
+		// Scale both points so that the ellipse becomes the unit circle around the origin.
+		double prevX = (previous.x - x0)/a;
+		double prevY = (previous.y - y0)/b;
+		double curX = (current.x - x0)/a;
+		double curY = (current.y - y0)/b;
+		// A point exactly on the outline counts as outside.
+		boolean prevInside = (prevX * prevX + prevY * prevY < 1);
+		boolean curInside = (curX * curX + curY * curY < 1);
+		if(prevInside || curInside) {
+			// With both ends inside, the swipe never reaches the outline.
+			return (prevInside ^ curInside);
+		}
+		return entersUnitCircle(prevX, prevY, curX, curY);
+	}
+
+	// Whether the line between two points, both outside the unit circle, passes through it.
+	private static boolean entersUnitCircle(double fromX, double fromY, double toX, double toY) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double lengthSq = dx * dx + dy * dy;
+		if(lengthSq == 0) {
+			return false;
+		}
+		// Where the line comes nearest to the origin: 0 is its start and 1 is its end.
+		double t = -(fromX * dx + fromY * dy)/lengthSq;
+		if(t <= 0 || t >= 1) {
+			return false;
+		}
+		double x = fromX + t * dx;
+		double y = fromY + t * dy;
+		return x * x + y * y < 1;
 	}
 	
 	@Override
@@ -79,22 +106,26 @@
 			Rect logicRect) {
 		Point begin = getBeginPoint();
 		Point end = getEndPoint();
-		int a = (end.x - begin.x)/2;
-		int b = (end.y - begin.y)/2;
-		int x0 = begin.x + a;
-		int y0 = begin.y + b;
+		double a = halfAxis(begin.x, end.x);
+		double b = halfAxis(begin.y, end.y);
+		double x0 = axisCenter(begin.x, end.x);
+		double y0 = axisCenter(begin.y, end.y);
 		// ptview becomes logical, and the tolerance is converted with
 		// logicRect.width()/screenRect.width().
 		DoodleBoardView.convertViewPosToLogic(ptview.x, ptview.y, screenRect, logicRect, ptview);
 		int r = (int)((logicRect.width()*radiusView)/screenRect.width());
-		// sample the ellipse outline every 10 degrees
+		// sample the ellipse outline at least every 10 degrees, and more finely when it is large:
+		// between two samples it bulges by at most radius*(1 - cos(half a step))
+		double radius = Math.max(Math.max(a, b), MAX_OUTLINE_GAP);
+		int steps = Math.max(MIN_OUTLINE_STEPS,
+				(int)Math.ceil(Math.PI/Math.acos(1 - MAX_OUTLINE_GAP/radius)));
 		List<Point> pts = new ArrayList<Point>();
-		// Angles 0 to 360 inclusive give 37 points, and the last equals the first, so the list
-		// closes the outline.
-		for(int n=0;n<=360;n+=10) {
-			double x = x0+a*Math.cos(Math.toRadians(n));
-			double y = y0+b*Math.sin(Math.toRadians(n));
-			pts.add(new Point((int)x,(int)y));
+		// The last point uses the same angle as the first, so the list closes the outline.
+		for(int n=0;n<=steps;n++) {
+			double angle = 2*Math.PI*(n%steps)/steps;
+			double x = x0+a*Math.cos(angle);
+			double y = y0+b*Math.sin(angle);
+			pts.add(new Point((int)Math.round(x),(int)Math.round(y)));
 		}
 		return GeometryUtils.isPointNearPolygon(ptview,r, pts);
 	}
@@ -136,4 +167,14 @@
 		this.fillcolor = fillcolor;
 	}
 
+	// Half the distance between two corner coordinates, never negative and not rounded.
+	private static double halfAxis(int from, int to) {
+		return Math.abs(to - from)/2.0;
+	}
+
+	// The middle between two corner coordinates, not rounded.
+	private static double axisCenter(int from, int to) {
+		return (from + to)/2.0;
+	}
+
 }
